When the alert_custom_messagebox layout and its binding drift apart, bind reports the problem well only in one case. A missing id gets a clear "Missing required view with ID" error. If an id is present but on the wrong kind of view, or the root is not a RelativeLayout, bind fails with a bare runtime ClassCastException. That error names neither the id nor the layout, so the broken view is hard to find. Wrong-type views should fail just as clearly: name the resource, the type found and the type expected. The exception type and the order of checks should stay as they are.

The binding looks up three children by id: rlCancel, rlOK and tvMessage. Each lookup assigns the result of the generic findViewById straight into a typed local, RelativeLayout or TextView. At the end, bind casts rootView to RelativeLayout for the constructor. A missing view is handled carefully. The labelled missingId block breaks out, the id is turned into a resource name, and a NullPointerException reports "Missing required view with ID: " plus that name.

The type mismatch case gets no such care. Because findViewById is generic, the assignment to a RelativeLayout local is an implicit checked cast. If the XML puts rlOK on, say, a LinearLayout, the runtime throws a ClassCastException at that line. Its message only says that one class cannot be cast to another. It gives no id and no layout. The root cast behaves the same way. If the layout root is changed to a LinearLayout while all three ids still resolve, the last line of the block throws a plain cast error. A layout with camelCase ids that differ from those used elsewhere is exactly the kind that gets edited carelessly, so this matters.

I want the wrong-type case to read like the missing case. To keep caller-visible behaviour stable, I keep throwing ClassCastException and only give it a useful message. Anything that catches ClassCastException today still does. The NullPointerException path for missing ids stays as it is, and so does its text.

For each child I look the view up as a plain View and keep the existing null check against that variable, so break missingId still fires first for a missing id. Then I check instanceof against the declared type. If the check fails I throw. Only then do I cast into the typed local the constructor receives. The check order per id stays the same as today: existence, then type, then move on to the next id. So the first faulty id still decides which error comes out, just as the implicit casts decide it now.

A small private static helper builds the child message, because three call sites need the same text. It takes rootView, the id, the view found and the expected class. It resolves the id with getResourceName, the same call the missing path uses. It then reports the found view's class name and the expected class name. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch as terminating.

The root needs separate handling. I cannot pass the root's own id to the helper, because the root may have no id, and getResourceName would then throw a NotFoundException instead of the cast error I want. So the root check names the layout resource, R.layout.alert_custom_messagebox, which always resolves. I place this check right before the constructor call, not at the top of bind. That keeps today's precedence. A layout that has both a wrong root and a missing child still reports the missing child first with a NullPointerException, exactly as now. Moving the check earlier would change which exception such a layout produces.

Two examples. First, suppose tvMessage is an ImageView in the XML. Today the assignment to the TextView local throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the change, the lookup succeeds, the instanceof TextView test fails, and the message reads "View with ID: " followed by the resource name ending in id/tvMessage, then " is a android.widget.ImageView, expected android.widget.TextView". Second, suppose the root is a LinearLayout and all three children are correct. Today the final cast fails with no context. Now the message starts with "Root view of " and the layout's resource name, then says it is an android.widget.LinearLayout, expected android.widget.RelativeLayout. A Button on tvMessage still passes, because Button extends TextView. That matches what the implicit cast allowed before.

Nothing changes for correct layouts. Every instanceof check succeeds, the casts that follow cannot fail, and the same four views reach the constructor. The inflate overloads pass through bind, so they gain the clearer messages without any change of their own. I also extend the class Javadoc, which says only that fields are never null, to describe the new failure mode, so the comment stays accurate about what bind guarantees.

Tests should pin down several cases. A root of the wrong type with all children present gives a ClassCastException whose message contains the layout name and both class names. A child of the wrong type gives a ClassCastException naming that child's id. A missing child together with a wrong root still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A layout with an early wrong-type child and a later missing child reports the wrong type, preserving the existing order. Finally, a well-formed layout binds and exposes the same views through rlCancel, rlOK, tvMessage and getRoot.

I considered a single generic helper that looks up the view and checks its type at once. But the break-out to missingId has to happen in bind itself, and splitting the lookup from the type check keeps the labelled-block style the file already uses.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the root of alert_custom_messagebox with rlCancel, rlOK and a message TextView. Fields are
- * set once in bind and are never null.
+ * set once in bind and are never null. bind fails with a ClassCastException naming the view and
+ * both types when the root or a bound view is not of the declared type.
  */
 public final class AlertCustomMessageboxBinding implements ViewBinding {
   @NonNull
@@ -68,26 +69,54 @@
       // This layout uses the camelCase ids rlCancel and rlOK, unlike rl_cancel elsewhere. The XML
       // must match these spellings.
       id = R.id.rlCancel;
-      RelativeLayout rlCancel = rootView.findViewById(id);
-      if (rlCancel == null) {
+      View rlCancelView = rootView.findViewById(id);
+      if (rlCancelView == null) {
         break missingId;
       }
+      if (!(rlCancelView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, rlCancelView, RelativeLayout.class);
+      }
+      RelativeLayout rlCancel = (RelativeLayout) rlCancelView;
 
       id = R.id.rlOK;
-      RelativeLayout rlOK = rootView.findViewById(id);
-      if (rlOK == null) {
+      View rlOKView = rootView.findViewById(id);
+      if (rlOKView == null) {
         break missingId;
       }
+      if (!(rlOKView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, rlOKView, RelativeLayout.class);
+      }
+      RelativeLayout rlOK = (RelativeLayout) rlOKView;
 
       id = R.id.tvMessage;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
+      View tvMessageView = rootView.findViewById(id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof TextView)) {
+        throw wrongType(rootView, id, tvMessageView, TextView.class);
+      }
+      TextView tvMessage = (TextView) tvMessageView;
 
+      // Checked last so that a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.alert_custom_messagebox);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new AlertCustomMessageboxBinding((RelativeLayout) rootView, rlCancel, rlOK, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Same exception type as the implicit cast it replaces, but naming the id and both types.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
